The give card detail tests can only tell whether the page indicator's second dot is selected. That answer only makes sense for exactly two images, and it cannot say which dot is lit when a card has more pictures. The tests also never check that the indicator follows the pager back to the first image. They only check the first move forward. I want a reusable way to read which dot, by position, is lit for any number of dots, kept consistent with the existing two-dot check that other tests use. I also want the slideshow test to confirm that paging back returns the selection to the first dot.

Today secondDotSelected draws the indicator into a bitmap and scans the middle row for the pixel with the highest alpha byte. Only a strictly higher alpha moves the choice, so ties keep the leftmost pixel. It then reports whether that pixel lies beyond half the width. That split is hard-wired to two dots. A card with three images would need a different helper, and a test would have to copy the bitmap scan again. The slideshow test in showsTabsImagesAndProjectAndAddsToCart asserts the first dot at the start and the second after setCurrentItem(1). It never checks that the indicator moves back when the pager returns to item 0, so an indicator that only ever advances would pass.

I want a public static selectedDot(View indicator, int dots) that does the pixel scan and returns the index of the lit dot. It divides the width into dots equal slots. secondDotSelected stays public with the same signature, because another test calls it on indicators from openFromShop. It becomes selectedDot(indicator, 2) == 1, which keeps the pixel-reading logic in one place.

The tricky part is the slot boundary. The present rule is brightest > indicator.getWidth() / 2, so a pixel exactly at the midpoint counts as the first dot. A plain brightest * dots / width would put x = 50 of width 100 into slot 1 and flip that case. Instead I use (brightest * dots - 1) / width, where a pixel on a boundary belongs to the slot on its left. For two dots this matches the old test exactly. Both conditions reduce to 2 * brightest > width when widths are whole numbers. With width 100, brightest 70 gives 139 / 100 = 1, which is true as before. Brightest 50 gives 99 / 100 = 0, which is false as before. With the odd width 101, brightest 50 gives 99 / 101 = 0 and brightest 51 gives 101 / 101 = 1. The old code agrees, because 101 / 2 is 50 in integer division. For brightest 0 the numerator is -1, and Java's division truncates toward zero, so the result is 0. The largest pixel is width - 1, which gives (dots * width - dots - 1) / width. That is always below dots, so the index stays in range.

As a three-dot example, width 90 gives slots covering 0 to 30, 31 to 60 and 61 to 89. Brightest at 50 gives (150 - 1) / 90 = 1, the middle dot. Brightest at 30 gives 89 / 90 = 0. The old helper could not express this at all, since it would only say whether 50 lies beyond 45.

I considered returning the brightest x and letting callers do the arithmetic. That pushes the boundary rule into every test and invites the midpoint drift described above. I also considered changing secondDotSelected to take a dot count. That would break the existing calls with one argument, so a separate method is the compatible choice.

The slideshow test keeps its current checks and gains index checks that use slider.getAdapter().getCount() as the dot count. The indicator is then read by the same number the pager reports rather than a literal. The test expects 0 at the start and 1 after setCurrentItem(1). It then calls setCurrentItem(0) and idle(), and expects 0 again, with secondDotSelected false. Paging back happens before the share button is clicked. The share and checkout assertions that follow do not depend on the current slide, so their order of started activities is unaffected.

The bitmap precondition still holds, since the scan code itself does not change. The indicator must be laid out, because createBitmap throws for a zero width or height. The indicator is laid out because openFromShop plays the enter transition before returning. The comment explaining the midpoint example moves to secondDotSelected. The new method gets its own comment with the three-dot example. The file's header sentence about secondDotSelected now says that selectedDot reads the pixels for a given number of dots and that the two-dot check asks it about two. The comment above the slideshow assertions also mentions the return to the first dot.

@@ -4,7 +4,8 @@
  * options MainActivity started for result. It then plays the shared-element enter transition and
  * waits for the funding text, while openById waits for the title. text gathers the visible
  * TextView text of a view tree, one per line, so assertions can match labels that sit next to each
- * other. secondDotSelected reads the page indicator's pixels to tell which dot is selected.
+ * other. selectedDot reads the page indicator's pixels to tell which of a given number of dots is
+ * selected, and secondDotSelected asks it about two dots.
  */
 package app.obrotix.ui.givecarddetail;
 
@@ -71,6 +72,12 @@
     }
 
     public static boolean secondDotSelected(View indicator) {
+        // Two dots split the width at its middle, so the second is selected when the brightest
+        // pixel lies beyond half the width, e.g. width 100 and brightest at 70 gives true.
+        return selectedDot(indicator, 2) == 1;
+    }
+
+    public static int selectedDot(View indicator, int dots) {
         // The bitmap needs a laid-out indicator, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
@@ -81,9 +88,10 @@
         for (int x = 0; x < indicator.getWidth(); x++) {
             if (bitmap.getPixel(x, y) >>> 24 > bitmap.getPixel(brightest, y) >>> 24) brightest = x;
         }
-        // Beyond half the width means the second of two dots, e.g. width 100 and brightest at 70
-        // gives true.
-        return brightest > indicator.getWidth() / 2;
+        // The width is split into dots equal slots and a pixel on a boundary belongs to the slot on
+        // its left, e.g. width 90 and 3 dots with brightest at 50 gives (150 - 1) / 90 = 1. At
+        // brightest 0 the numerator is -1, which truncates to slot 0.
+        return (brightest * dots - 1) / indicator.getWidth();
     }
 
     private static String text(View view) {
@@ -112,13 +120,19 @@
         ViewPager slider = detail.findViewById(R.id.givecard_detail_image_slideshow);
         View indicator = detail.findViewById(R.id.page_indicator_view);
         // Two images in the slideshow; the indicator moves to the second dot once the pager shows
-        // item 1.
+        // item 1, and back to the first once it returns to item 0.
         assertEquals(2, slider.getAdapter().getCount());
         assertTrue(indicator.isShown());
         assertFalse(secondDotSelected(indicator));
+        assertEquals(0, selectedDot(indicator, slider.getAdapter().getCount()));
         slider.setCurrentItem(1);
         idle();
         assertTrue(secondDotSelected(indicator));
+        assertEquals(1, selectedDot(indicator, slider.getAdapter().getCount()));
+        slider.setCurrentItem(0);
+        idle();
+        assertFalse(secondDotSelected(indicator));
+        assertEquals(0, selectedDot(indicator, slider.getAdapter().getCount()));
 
         detail.findViewById(R.id.givecard_share_btn).performClick();
         idle();
